The PayTo input holder keeps everything the payer has typed. If the payer enters a phone number and then switches to another identifier type, or leaves PayID for a BSB account, the old text stays next to the new and can be passed on with it. The form has to null each field itself and can easily miss one.

Let a caller drop all the typed PayID text, or all the typed BSB text, in one step, and learn whether anything changed. The selected scheme, the identifier type and the payer's names must survive, and assigning a property must still clear nothing else.

The holder is a set of independent nullable vars. The header comment says that every property starts null, is set on its own, and may be present in any combination. Assigning mode or payIdTypeModel therefore has no effect on the other properties. That suits a plain form model, but the text typed for an earlier choice outlives the choice itself.

The fields fall into groups. phoneNumber, emailAddress, abnNumber and organizationId are the values a payer types for PayID, while bsbStateBranch and bsbAccountNumber together describe one bank account. mode and payIdTypeModel are selections rather than typed text, and firstName and lastName describe the payer whichever way they pay. Today this grouping is only implied by the names and the header, so any code that wants to reset a group has to know its members and null them one at a time. This class is the best place to hold that knowledge, because a later identifier field would be declared here too.

I considered clearing automatically from a setter on mode or payIdTypeModel. mode is a @JvmField, so Java code can write it directly as a field, and giving it a custom setter would mean dropping the annotation and breaking that access. It would also make the result depend on assignment order: an updater that fills in phoneNumber first and picks the type afterwards would lose the number. PayToViewModel already creates one of these objects and takes an updater function over it in onInputDataChanged, so such order-dependent loss would probably be hard to trace. Explicit methods leave every existing assignment as it is.

I settle on two methods, clearPayIdDetails() and clearBsbDetails(). The first resets the four typed PayID values and leaves payIdTypeModel alone. That way the same call serves a payer moving from phone to ABN and a payer leaving PayID altogether, and the caller may set the new type before or after it. If the type were cleared too, a caller who had just chosen it would have to choose it again.

Take an object with phoneNumber "0400000000" whose payer then switches type and enters abnNumber "12345678901". Under the present code both strings are non-null at the end. With the new method called at the switch, phoneNumber becomes null, the call returns true, and only the ABN is left once it is typed. Likewise, bsbStateBranch "123456" with bsbAccountNumber "87654321" becomes null and null after clearBsbDetails(), while any phoneNumber on the same object is kept.

Each method returns a Boolean so that a form can skip a redraw or a new validation pass when nothing was there. The question is what an empty string should count as, since a text field that has been emptied may well store "" rather than null. I compare against null, so "" counts as a value: going from "" to null really does change the object, and equals treats those two states as different. A second call straight after the first returns false.

The comments need care. The header should say that nothing is cleared automatically, name the two methods, and say what they leave alone. Short comments on mode, payIdTypeModel and the BSB pair put the same fact where someone assigning those properties will read it. The methods also change several hashed fields at once, so the usual caution about mutating an object held in a hash set applies to them as well.

A test should fill all the properties, call clearPayIdDetails(), and check that exactly the four PayID values are null while mode, payIdTypeModel, the BSB pair and the names are unchanged; the mirror case covers clearBsbDetails(). It should also pin the return value for a fresh object, for an object with only the last field of a group set, and for one holding "". Whoever wires this into the form still has to decide where the calls belong, because the holder makes no call by itself.

@@ -2,6 +2,8 @@
  * Mutable holder for PayTo form input: the transfer scheme, PayID identifier type, contact and
  * organization identifiers, BSB branch and account, and the payer's names. Every property starts
  * null and is set on its own, so any combination may be present, and nothing here validates it.
+ * Nothing is cleared automatically either: clearPayIdDetails and clearBsbDetails drop the text
+ * typed for one way of paying, and leave mode, payIdTypeModel and the names alone.
  * equals, hashCode and toString cover all ten properties in the same order. Because all of them
  * are var, a hash taken while the object is a set member or map key no longer matches after a
  * field changes.
@@ -9,8 +11,11 @@
 package app.payto
 
 public class PayToInputData {
+    // Setting the mode keeps text typed for the previous one; see clearPayIdDetails and
+    // clearBsbDetails.
     @JvmField public var mode: TransferScheme? = null
 
+    // Setting the type keeps the values typed for the previous one; see clearPayIdDetails.
     public var payIdTypeModel: Identifier? = null
 
     @JvmField public var phoneNumber: String? = null
@@ -21,6 +26,7 @@
 
     @JvmField public var organizationId: String? = null
 
+    // The branch and the account number describe one account; clearBsbDetails resets both.
     @JvmField public var bsbStateBranch: String? = null
 
     @JvmField public var bsbAccountNumber: String? = null
@@ -28,6 +34,39 @@
     @JvmField public var firstName: String? = null
 
     @JvmField public var lastName: String? = null
+
+    /**
+     * Resets the phone number, email address, ABN and organization id to null, for when the payer
+     * moves to another identifier type or away from PayID. payIdTypeModel is kept, so the new type
+     * can be set before or after this call.
+     *
+     * Returns true if any of the four was non-null, an empty string included, so that the caller
+     * can tell whether this object changed.
+     */
+    public fun clearPayIdDetails(): Boolean {
+        val changed = this.phoneNumber != null ||
+            this.emailAddress != null ||
+            this.abnNumber != null ||
+            this.organizationId != null
+        this.phoneNumber = null
+        this.emailAddress = null
+        this.abnNumber = null
+        this.organizationId = null
+        return changed
+    }
+
+    /**
+     * Resets the BSB branch and account number to null, for when the payer moves away from paying
+     * by bank account.
+     *
+     * Returns true if either was non-null, an empty string included.
+     */
+    public fun clearBsbDetails(): Boolean {
+        val changed = this.bsbStateBranch != null || this.bsbAccountNumber != null
+        this.bsbStateBranch = null
+        this.bsbAccountNumber = null
+        return changed
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
